Pages can only be rendered at one pixel per PDF point and always as RGB. Thumbnails, print-quality output and transparent overlays all need something else, and today the only way to get it is to copy the whole method. The transparent-background branch can never run, because the colour mode is fixed. Callers should be able to choose the output resolution, either as a scale factor or as dots per inch, and to choose the colour mode. The existing single-argument call must keep giving exactly the same image as it does now.

At present `renderPage(int pageIndex)` starts by fixing two locals, `scale = 1f` and `imageType = ImageColorMode.RGB`. The rest of the method is already written in terms of those two values. The pixel size is `Math.round(widthPt * scale)`. The buffer type comes from `imageType.getModeCode()`. The background choice tests `imageType == ImageColorMode.ARGB`, and the Graphics2D is scaled by `scale` before the rotation transform is applied. So the method is already parameterised in all but name. The weakness is that nobody can reach those parameters. A caller who wants a 150 dpi image or a transparent one cannot get it, and the ARGB branch is dead code.

The cleanest fix follows the shape that is already there. I lift the body into a method `renderPage(int pageIndex, float scale, ImageColorMode imageType)` and turn the existing single-argument method into a one-line delegation with `1f` and `ImageColorMode.RGB`. That keeps every current caller byte-for-byte identical. The test and tool code call `new PageImageRenderer(doc).renderPage(0)` and expect the same image as before, and they get it because they go through exactly the same path with the same two values.

Most people think of raster output in dots per inch rather than as a raw scale factor, so I also add `renderPageToDpi`, with and without a colour mode. PDF user space is 72 points per inch, so the scale is `dpi / 72`. I put that 72 in a named constant rather than scattering the literal about. At 72 dpi the scale is exactly 1 and the result equals `renderPage(int)`. I considered making the renderer itself carry a scale and mode set in the constructor. The class comment, though, stresses that only the document is kept so that one instance can render any page. Holding per-call settings in fields would break that and make a shared instance order-dependent, so the values stay as arguments.

Once the scale is caller-controlled, two edge cases appear that cannot happen today. The first is an invalid scale: zero, negative, NaN or infinite. Zero would produce a zero-sized image, and NaN makes `Math.round` return 0, so both would fail deep inside `BufferedImage` with a message about width and height. I reject these at the entry with an `IllegalArgumentException` that names the value. I write the check as `!(scale > 0)` so that NaN is caught as well, and I add `Float.isInfinite`. A NaN or negative dpi flows through `dpi / 72` into the same check. An unusable colour mode would otherwise fail at `imageType.getModeCode()`, so I reject it at the same place with its own message.

The second edge case is a very small positive scale. For a 612 by 792 point crop box at scale 0.0005, `Math.round(612 * 0.0005)` is `Math.round(0.306)`, which is 0, and `BufferedImage` refuses a zero dimension. A legitimate tiny thumbnail request should still yield something, so I clamp each pixel dimension with `Math.max(1, ...)`. At scale 1 the clamp never engages for any real page, so the existing output is unaffected.

For a worked example, take a US Letter page with a 612 by 792 crop box and no rotation. Today the only output is a 612 by 792 RGB image. With the new lines, `renderPageToDpi(0, 150)` gives a scale of 150/72, about 2.0833. That rounds to a 1275 by 1650 pixel image, because 612·150/72 is 1275 and 792·150/72 is 1650. If the same page has `/Rotate 90`, the existing swap branch builds the buffer as `heightPx` by `widthPx`, so the image is 1650 wide and 1275 high. The single-argument call on that rotated page still gives 792 by 612, as the current comment describes.

The rotation logic needs no change in behaviour, but its comments deserve a look. `graphics.scale(scale, scale)` is applied before `translate` and `rotate`. So the translation values, which come straight from `cropBox.getHeight()` and `cropBox.getWidth()`, are in PDF points, and the scale carries them into pixels. At 150 dpi the 792-point shift for a 90-degree rotation becomes 1650 pixels, which matches the image width. I note this next to the scale call and at the translation comment, so nobody later "fixes" the translation by multiplying it by the scale. I also extend the quarter-turn sizing comment so it no longer reads as if scale 1 were the only case.

The comment at the top of the old method, about scale 1 giving one pixel per point, stays true of the delegating method, so I keep it there. The file header, however, describes `renderPage` as if it had no knobs, so I update it to mention the selectable scale and colour mode. The ARGB background comment now describes a reachable case and needs no change.

I do not touch the call into `OfdRenderEngine`. It still receives the already transformed graphics, the page and `page.getCropBox()`, exactly as now. The engine probably draws in page coordinates and relies on the caller's transform, which is why scaling here is enough. That is worth confirming with a test rather than assuming. I also leave alone the case of absurdly large scales. `Math.round` saturates at `Integer.MAX_VALUE`, and `BufferedImage` then fails on allocation. That is an honest failure, and any cap I picked would be arbitrary.

No new imports are needed. `IllegalArgumentException` and `Float` are in `java.lang`, and `ImageColorMode` is already imported. The new public methods are additions, and `renderPage(int)` keeps its signature, its `final` modifier and its `throws IOException`. So `PageState` and the other users compile unchanged.

A test should check several things. `renderPage(0)` and `renderPageToDpi(0, 72)` give the same dimensions. A 612 by 792 page at 150 dpi is 1275 by 1650, and at 150 dpi with `/Rotate 90` it is 1650 by 1275. `ImageColorMode.ARGB` yields an image whose untouched corner pixel has alpha 0, while RGB gives white. A scale of 0, a negative scale, NaN and a missing colour mode each raise `IllegalArgumentException`. A scale of 0.0005 produces a 1 by 1 image instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns one PDF page into a BufferedImage and hands the drawing itself to OfdRenderEngine.
- * renderPage sizes the image from the crop box, swapping width and height for quarter-turn
- * rotations. It clears the image to a background colour, then sets scale, translation and rotation
+ * renderPage sizes the image from the crop box times the requested scale (or dots per inch),
+ * swapping width and height for quarter-turn rotations, and builds it in the requested colour
+ * mode. It clears the image to a background colour, then sets scale, translation and rotation
  * on the Graphics2D before the engine draws onto it. Only the constructor's document is kept, so
  * one instance can render any of its pages.
  */
@@ -22,6 +23,9 @@
 
 public final class PageImageRenderer {
 
+    // PDF user space has 72 points per inch
+    private static final float POINTS_PER_INCH = 72f;
+
     // the document whose pages are rendered
     private PDDocument document = null;
 
@@ -32,22 +36,43 @@
     public final BufferedImage renderPage(int pageIndex) throws IOException {
         // Scale 1 gives one pixel per PDF point, so a 612 by 792 point crop box becomes a 612 by
         // 792 pixel image.
-        float scale = 1f;
-        ImageColorMode imageType = ImageColorMode.RGB;
+        return renderPage(pageIndex, 1f, ImageColorMode.RGB);
+    }
+
+    public final BufferedImage renderPageToDpi(int pageIndex, float dpi) throws IOException {
+        return renderPageToDpi(pageIndex, dpi, ImageColorMode.RGB);
+    }
+
+    public final BufferedImage renderPageToDpi(int pageIndex, float dpi, ImageColorMode imageType)
+            throws IOException {
+        // 72 dpi matches one pixel per point; 144 dpi doubles both sides of the image.
+        return renderPage(pageIndex, dpi / POINTS_PER_INCH, imageType);
+    }
+
+    public final BufferedImage renderPage(int pageIndex, float scale, ImageColorMode imageType)
+            throws IOException {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        if (imageType == null) {
+            throw new IllegalArgumentException("imageType must not be null");
+        }
 
         PDPage page = document.getPage(pageIndex);
 
         PDRectangle cropBox = page.getCropBox();
         float widthPt = cropBox.getWidth();
         float heightPt = cropBox.getHeight();
-        int widthPx = Math.round(widthPt * scale);
-        int heightPx = Math.round(heightPt * scale);
+        // a very small scale may round a side down to zero, which BufferedImage rejects, so
+        // keep at least one pixel on each side
+        int widthPx = Math.max(1, Math.round(widthPt * scale));
+        int heightPx = Math.max(1, Math.round(heightPt * scale));
 
         int rotationAngle = page.getRotation();
 
         BufferedImage image;
         // At 90 or 270 the page lies on its side, so the 612 by 792 example becomes 792 wide and
-        // 612 high.
+        // 612 high at scale 1, and 1650 wide and 1275 high at 150 dpi.
         if (rotationAngle == 90 || rotationAngle == 270) {
             image = new BufferedImage(heightPx, widthPx, imageType.getModeCode());
         } else {
@@ -63,6 +88,7 @@
         }
         graphics.clearRect(0, 0, image.getWidth(), image.getHeight());
 
+        // from here on the drawing is in PDF points; the scale turns them into pixels
         graphics.scale(scale, scale);
 
         // rotate the drawing area to match the page rotation
@@ -85,7 +111,7 @@
             }
             // Translating before rotating brings the turned page back into the image. At 90 with a
             // 612 by 792 box, page point (0,792) rotates to (-792,0), and the 792 shift moves it
-            // to (0,0).
+            // to (0,0). The shift is in points because the scale above already applies to it.
             graphics.translate(translateX, translateY);
             graphics.rotate((float)Math.toRadians(rotationAngle));
         }
